Asking for the soft keyboard while a screen is still opening can do nothing. If the view's window does not have focus yet, the request is lost without a sign, and the user has to tap the field to start typing. The keyboard should appear once the window gains focus. A request that is still waiting should be dropped when the view leaves its window, when the keyboard is hidden from the same view tree, or when a newer request to show it arrives. When the window already has focus, showing should work immediately, as it does now.

`showSoftKeyboard` fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, flags)` once. That call only takes effect for a view that the input method is currently serving, and a view is only served once its window has focus. If the request comes earlier, `showSoftInput` returns false. The helper ignores that result, so the request is simply lost.

This timing is easy to hit. The authentication fragments ask for the keyboard on their input views, and they probably do so while the screen is being set up, when the view may not be attached or its window may not have focus. Take a call with `InputMethodManager.SHOW_IMPLICIT` on a focused field whose `hasWindowFocus()` is false. Today `showSoftInput` runs at once, is refused, and nothing happens later. With the new code the request is kept, and the same call with the same flags is made after the window gains focus. If `hasWindowFocus()` is already true, both versions call `showSoftInput` directly, inside the caller's own call.

I considered simply posting the existing call to the view. That fixes only the cases where focus happens to arrive before the posted runnable, so it trades a certain failure for a race. A fixed delay has the same flaw and slows every screen. Retrying on a false result would amount to polling. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

The focus listener is not enough on its own. A view can be detached when the request is made and then be attached to a window that already has focus, in which case no focus change follows. The waiting request therefore listens for attachment too, and checks `hasWindowFocus()` at that point. In both cases I post the actual show instead of making it inside the callback, because the input method may only start serving the view after the focus callbacks have finished. The posted step checks window focus again. If focus has gone in the meantime, the listeners stay registered and the next gain triggers another attempt.

Deferring a show creates a problem that does not exist today. If a screen asks for the keyboard early and then calls `hideSoftKeyboard` before focus arrives, the late show would undo the hide. Hiding therefore has to withdraw the waiting request. Comparing the two views directly is too narrow, because callers may pass a fragment's root view to hide and an input field to show. Withdrawing any waiting request is too broad, because a closing screen could cancel the request of the screen replacing it while the new view is still detached. Comparing `rootView` covers a field and its container, and leaves a separate detached tree alone. A null view matches nothing, and hiding with null remains a no-op.

There is only one keyboard, so one waiting request is enough and a newer show replaces it. The companion object holds that request through a `WeakReference`, since a strong static reference would keep a view and its context alive if the view were never attached. While the request waits, the view's own attach listener list keeps it reachable. Detaching cancels it, and cancelling twice is harmless because it only unregisters listeners and callbacks.

I leave view focus to the caller. Requesting it inside `showSoftKeyboard` could fire focus listeners on screens that only wanted the keyboard, so the comment states that the view needs focus. One consequence is that a request made while a dialog covers the window now waits for focus to return.

Tests should pin down that a show with window focus reaches the input method immediately. Without window focus, it should reach it exactly once after focus arrives, with the original flags. They should also cover attachment to an already focused window, a hide from a parent view before focus arrives, a detach before focus arrives, and a second show replacing the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
 
 /** View helpers for the screens and view holders that work with views directly. */
 interface ViewUtil {
@@ -69,17 +71,62 @@
     }
 
     companion object {
+        /** The latest show that had to wait; held weakly so that it does not keep its view alive. */
+        private var pendingShow: WeakReference<PendingShow>? = null
+
+        /** Shows the keyboard for [view], which needs focus, once its window has focus too. */
         @JvmStatic
         fun showSoftKeyboard(view: View, flags: Int) {
-            view.context.inputMethodManager().showSoftInput(view, flags)
+            pendingShow?.get()?.cancel()
+            if (view.hasWindowFocus()) {
+                view.context.inputMethodManager().showSoftInput(view, flags)
+            } else {
+                pendingShow = WeakReference(PendingShow(view, flags).also { it.start() })
+            }
         }
 
+        /** Hides the keyboard, and drops a show still waiting in the same view tree as [view]. */
         @JvmStatic
         fun hideSoftKeyboard(view: View?, flags: Int) {
+            pendingShow?.get()?.takeIf { it.view.rootView === view?.rootView }?.cancel()
             view?.context?.inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, flags)
         }
 
         private fun Context.inputMethodManager() =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Waits for [view]'s window to have focus; gives up when [view] leaves its window. */
+        private class PendingShow(val view: View, private val flags: Int) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            }
+
+            fun cancel() {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            // Posted, as the input method may only serve the view after the focus callbacks.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) view.post(this)
+            }
+
+            override fun run() {
+                if (!view.hasWindowFocus()) return
+                cancel()
+                view.context.inputMethodManager().showSoftInput(view, flags)
+            }
+        }
     }
 }
